The contacts dashboard widget opens every link in a custom tab, whatever kind of link it is. That suits web pages, but a contacts widget can just as well receive a phone number, an e-mail address, a text message number or a map location as a link, and a browser tab is the wrong place for those. Tapping such a link should open the matching app: the dialler, mail, messaging or maps. If the device has no suitable app, the user should get the system's message saying so. All other links must keep opening in a custom tab exactly as now.

Today openLink does one thing: it passes the url string and the context to AppUtils.openInCustomTab. It never looks at the scheme, so a web page and a phone number take the same path. A custom tab is a browser surface meant for http and https content. What happens to a tel or mailto link there depends on that helper and on the installed browser, and the result is probably an error page or a failed launch. For a widget whose subject is contacting a club, those are links worth supporting properly.

The decision belongs in openLink, because this is where the widget turns a url into a screen. I could teach AppUtils.openInCustomTab about other schemes instead, but its name promises a custom tab, and other screens probably call it and expect exactly that. I could also add separate navigation methods for phone and mail, but then IContactsWidgetNavigation and the presenter would have to change, and the presenter would have to classify urls itself. Keeping the signature of openLink means nothing outside the widget has to change.

I want a short, explicit set of schemes, each with a suitable intent action. The tel scheme gets ACTION_DIAL, which only fills in the number and needs no call permission, whereas ACTION_CALL would need one and would dial immediately. The mailto and sms schemes get ACTION_SENDTO, which is aimed at mail and messaging apps rather than at anything that can share text. The geo scheme gets ACTION_VIEW. Sending every scheme other than http and https to ACTION_VIEW would be shorter, but it would change the behaviour for links I know nothing about, so everything outside the four schemes stays with the custom tab.

Take "TEL:5550100" as an example. Under the present code, openInCustomTab receives that exact string. Under the new code, Uri.parse followed by normalizeScheme gives a uri with the scheme tel, and the widget starts ACTION_DIAL with tel:5550100 as its data. The normalisation matters twice: my comparison is case-sensitive, and so is Android's matching of schemes in intent filters. An https url, by contrast, falls to the else branch, and openInCustomTab gets the original url string rather than the normalised uri, so the helper sees the same argument as before. A url with no scheme has a null scheme and also lands in the else branch.

A device may have no app for one of these links, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, and a tap must not crash the dashboard. Asking the package manager beforehand is less reliable, because since Android 11 it hides apps that the manifest does not declare an interest in, whereas startActivity is not filtered that way. So I catch the exception and start the same intent through Intent.createChooser. When nothing matches, the system chooser itself says that no app can perform the action, already translated, so I need no new string resource. I use the chooser only in that case, because using it every time would ignore the user's default app.

The comment at the top of the file says that a link opens in a custom tab. That would no longer hold for all links, so it has to describe both destinations. The scheme names become private constants in the companion object, next to the argument keys. The argument keys stay as they are, since ContactsDashboardWidgetModule reads both of them.

A test should check the started intent's action and data for each of the four schemes, and include one upper-case scheme. It should also check that an https url and a url without a scheme still reach the custom tab helper with the string unchanged. One more case should make the first startActivity call throw ActivityNotFoundException and expect a chooser intent wrapping the original one.

@@ -1,12 +1,16 @@
 /*
  * Dashboard widget fragment that also serves as the contacts widget navigation: its methods open
- * the club finder, a club info screen, the working-hours variant of that screen, or a link in a
- * custom tab. newInstance stores the feature id and studio-utilization flag in the fragment
+ * the club finder, a club info screen, the working-hours variant of that screen, or a link. Phone,
+ * e-mail, SMS and map links go to the app that handles them, every other link opens in a custom
+ * tab. newInstance stores the feature id and studio-utilization flag in the fragment
  * arguments. The Dagger module reads those arguments during injection, so the widget has to be
  * created through newInstance before it is attached.
  */
 package com.tortevo.mobile.contacts.widget
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.tortevo.mobile.contacts.ContactsClubFinderActivity
 import com.tortevo.mobile.contacts.ContactsInfoActivity
@@ -39,7 +43,23 @@
     }
 
     override fun openLink(url: String) {
-        AppUtils.openInCustomTab(requireContext(), url)
+        // Schemes are matched in lower case, both here and in the intent filters of other apps.
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            SCHEME_PHONE -> openInExternalApp(Intent(Intent.ACTION_DIAL, uri))
+            SCHEME_EMAIL, SCHEME_SMS -> openInExternalApp(Intent(Intent.ACTION_SENDTO, uri))
+            SCHEME_MAP -> openInExternalApp(Intent(Intent.ACTION_VIEW, uri))
+            else -> AppUtils.openInCustomTab(requireContext(), url)
+        }
+    }
+
+    private fun openInExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser tells the user that nothing can open the link.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     override fun goToWorkingHours(clubUuid: String) {
@@ -52,6 +72,12 @@
         const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
         const val STUDIO_UTILIZATION_ENABLED = "STUDIO_UTILIZATION_ENABLED"
 
+        // Schemes of the links that openLink hands over to another app.
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_EMAIL = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_MAP = "geo"
+
         fun newInstance(feature: ContactsFeatureValue) = ContactsDashboardWidget().apply {
             this.arguments = Bundle()
                     .apply {
